When a question load is cancelled, or replaced by a newer one, its late result still changes the list. A cancelled load still calls showList. A replaced load still appends its page, moves the paging cursor and installs or removes the last-item listener. Only the fragment's current, uncancelled load should affect the list.

Today onPostExecute calls this.fragment.showList() before it checks isCancelled(), so even a cancelled task hides whatever loading state the fragment shows. A task that was never cancelled but has been superseded passes every check. It adds its questions to fragment.questions, overwrites fragment.label with its own next cursor, and sets or clears the last-item listener. From how the rest of the program is built, the fragment keeps one refreshTask field, and a new load replaces it with a fresh BookHelpLoadTask. So "the current load" is whatever that field holds. Any other instance is stale, even if nobody called cancel on it.

I want one test for staleness: the task is cancelled, or fragment.refreshTask is no longer this. A stale task returns before it touches the fragment, and that includes showList. I considered only moving showList below the existing isCancelled() check. That fixes the cancelled case but not the superseded one, which is the more damaging case because it corrupts the cursor. Comparing against refreshTask uses state the fragment already has, and needs no new field. I put the test in a small private helper so the condition is named and sits in one place. The comment above the showList call claims it also runs for cancelled tasks; that is no longer true, so it has to be rewritten.

An example: task A is loading with cursor "p2", and a new load B is assigned to refreshTask while A is still running. A then returns 10 questions with next "p3". Today A's questions are appended, label becomes "p3", the listener is installed, and showList ends B's loading indicator early. With the new check, A returns at once, and only B's response sets the list, the cursor and the listener.

The null and failed-response paths are unchanged for the current task, so it still gets the toast. A test should pin down three things: a result delivered to a task that is no longer refreshTask leaves questions, label and the listener untouched; a cancelled task does not call showList; and the current task behaves exactly as before. Whether every load really goes through refreshTask still has to be checked. If some path builds a task without assigning it, that task would now be dropped.

@@ -53,10 +53,11 @@
     super.onPostExecute(localNewBookHelpQuestonBean);
     if (this.fragment.getActivity() == null)
       return;
-    // showList is called before the cancellation check, so it also runs for a cancelled task.
+    // A cancelled or superseded task leaves the fragment alone; the task that replaced it shows
+    // the list and moves the cursor when it finishes.
+    if (isStale())
+      return;
     this.fragment.showList();
-    if (isCancelled())
-      return;
     if ((localNewBookHelpQuestonBean != null) && (localNewBookHelpQuestonBean.isOk()))
     {
       // The cursor is replaced even when the page is empty.
@@ -86,4 +87,11 @@
     // they were.
     ToastUtil.show(this.fragment.getActivity(), "加载失败，请检查网络或重试");
   }
+
+  // True when this task was cancelled or the fragment has since started another load, so its
+  // result belongs to an outdated cursor.
+  private boolean isStale()
+  {
+    return isCancelled() || this.fragment.refreshTask != this;
+  }
 }
